Phone sign-in already tidies the phone number before sending it, but the code goes out exactly as it was entered. A code pasted with a space or dash in the middle, an invisible direction mark around it, or digits from a non-Latin keyboard is therefore sent in a form that probably won't match, although the user has the right code. Codes made only of digits and such separators should be sent as plain ASCII digits. Anything else, including an empty code or one with letters, must still be sent unchanged, so that existing sign-ins and their errors stay the same.

The two user inputs of `execute` are treated differently today. The phone goes through `PhoneNumberFormatter.formatPhone` and `formatE164`, with the formatted value as the fallback, before it reaches `PhoneSignUp`. The code is passed with `code = code`, so every character of the string ends up in the request. The view model hands over the value of its input field, or an empty string when that value is null, so whatever the user pasted there probably arrives here intact.

That is a problem because a numeric code has several spellings that a person reads as the same thing. Messages often group digits with a space or a dash, text copied from a right-to-left message can carry invisible direction marks, and an Arabic or Persian keyboard can produce digits that are not ASCII. Whether the server tolerates any of these still has to be checked, but it most likely compares the code literally. Cleaning the value on the client does no harm if it turns out to be lenient.

I want the cleanup in this use case rather than in the input field, because this is where the phone is already normalized and where the request is built, so every caller of `execute` benefits. The obvious shortcut is `code.filter { it.isDigit() }`, but it is wrong in two ways. It keeps non-ASCII digits as they are, since `isDigit` accepts decimal digits of any script, and it silently drops letters, so "12a34" would turn into "1234", a code that the user never entered. Trimming alone would miss separators in the middle.

So `normalizeCode` walks the characters and has only two ways to continue. A digit is converted with `Character.digit(char, 10)` and appended as its ASCII form, and a separator is skipped. Any other character makes the function return the original string at once. `isCodeSeparator` accepts whitespace, including the non-breaking space that Kotlin's `isWhitespace` covers, the dash punctuation category, which includes the en dash as well as the hyphen, and the format category, which holds the direction marks and the zero-width space.

Take "12-34" as an example. Under the present line the request carries "12-34", with the dash in it. With the new function the two digits before the dash are appended, the dash is skipped, and the request carries "1234". For "AB-12" both versions send "AB-12", because the first letter is neither a digit nor a separator and the function returns the input untouched. That matters in case some codes are alphanumeric, where a dash could be significant.

The other edge case is input without any digit. An empty string leaves the builder empty, and so does a string of spaces; in both cases the function returns the string it was given, so activation receives what it receives today. A code that is already plain ASCII digits, leading zeros included, comes out equal to what went in, because I work on characters and never parse a number. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, match neither branch and leave the code unchanged, which is acceptable for such unlikely input.

The signature of `execute` stays as it is, and so do the analytics calls at its end. The comment at the top and the one on `execute` should mention the cleanup, since the latter speaks only of lint. A test should pin down the `code` of the `PhoneSignUp` that the repository receives: "1234" for "12 34", for "12-34", for "1234" wrapped in direction marks and for the same number in Arabic-Indic digits. It should also check that "0012", "AB-12" and an empty string arrive unchanged.

@@ -3,6 +3,8 @@
  * activates it through the repository, stores the returned tokens, then records analytics.
  * Activation must succeed before anything is saved or logged, since any exception from it ends the
  * call first.
+ * Phone and code are both normalized on the way into the request, because users type or paste them
+ * in many shapes.
  */
 package com.dorvorio.onphone.domain.usecase
 
@@ -30,7 +32,10 @@
     private val phoneNumberHelper: PhoneNumberHelper
 ) {
     /**
-     * Silences lint's warning about reading a hardware identifier.
+     * Signs the user in with [phone] and the [code] entered for it. The code may hold separators or
+     * non-ASCII digits; [normalizeCode] tells what is cleaned up before it is sent.
+     *
+     * The annotation silences lint's warning about reading a hardware identifier.
      */
     @SuppressLint("HardwareIds")
     suspend fun execute(phone: String, code: String) {
@@ -44,7 +49,7 @@
         val phoneE164 = phoneNumberHelper.formatE164(PhoneNumberFormatter.formatPhone(phone)) ?: PhoneNumberFormatter.formatPhone(phone)
         val signUp = PhoneSignUp(
             phone = phoneE164,
-            code = code,
+            code = normalizeCode(code),
             uuid = androidId!!,
             deviceName = getDeviceName()
         )
@@ -58,4 +63,32 @@
         analyticTracker.setUserProperties(UserProperty.Provider.apply { this.authType = authType })
         analyticTracker.log(RegistrationSuccess.apply { this.provider = authType })
     }
+
+    /**
+     * Reduces a code made of digits, in any script, and separators to plain ASCII digits, so that
+     * "12 34" and "12-34" both become "1234".
+     *
+     * A code with any other character in it, or with no digit at all, is returned as it came, so
+     * that activation judges exactly what the user entered.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isDigit() -> digits.append('0' + Character.digit(char, 10))
+                !isCodeSeparator(char) -> return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    /**
+     * Tells whether [char] only groups or surrounds the digits of a code: whitespace, any dash, or
+     * an invisible format character such as the direction marks in right-to-left messages.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
